Calling `useDeprecatedRequestMsgs` with several sessions is all-or-nothing in an unhelpful way. If any one listed session has no connection list, the call quietly gives up. Settings already gathered for earlier sessions are dropped, later sessions are never looked at, and the Context is never initialized.

Blank entries in the session list, as in "A,,B" or ", A", are looked up as if they were session names. The caller also cannot learn which connections received the setting.

Each session should be handled on its own. Sessions without a connection list and blank entries should be skipped, and the Context should always be initialized. Both forms should return the full names of the connections that were configured.

Today the three-argument method splits the comma separated session list and resolves each name through `variablePathCheck`. It then asks the global ConfigDb for that session's `connectionList`. For every connection whose type is RSSL_PROV it adds a `useDeprecatedRequestMsgs` variable to the caller's ConfigDb. Only after the outer loop does it call `Context.initialize(configDb)`. The two-argument form just forwards with a null ConfigDb.

The weak spot is the `NoSuchFieldException` handler around the connection list lookup. It contains a bare `return`, and its own comment admits the consequence. One session without a connection list stops the loop, throws away everything collected so far, and skips `Context.initialize` entirely. The caller gets no exception and no return value, so a typo in one session name looks the same as success.

Nothing about the work for one session depends on another session, so aborting the whole call is out of proportion. The inner connection loop already treats a missing `connectionType` leniently: the type stays null and that connection is skipped. Applying the same rule one level up is the consistent choice. A session whose connection list cannot be found is skipped with `continue`, the remaining sessions are processed, and `Context.initialize` still runs exactly once at the end.

I also considered rethrowing the `NoSuchFieldException`, or wrapping it in an unchecked exception. That would make the problem loud, but it would still leave the Context uninitialized. It would also turn a call that does not throw for a missing connection list today into one that does. Skipping and reporting fits better with the rest of the method.

Reporting is the second half. Once sessions can be skipped silently, the caller needs some way to see the outcome. Both methods will return a `List<String>` with the full name of every connection that received the setting. The name is built as `namespace() + "::" + instance()` from the `ComponentName`, the same two accessors already used to build the scope string for `addVariable`.

An empty list then means nothing was configured. A list shorter than expected points at a skipped session or a connection that is not RSSL_PROV. Changing the return type from void keeps existing statement calls compiling unchanged. Callers built against the old signature do need to be recompiled. The note on `Context.initialize` and the javadoc of both methods have to describe the new behaviour, since the second method's javadoc currently promises the early return.

Blank entries are the other gap. `sessionArg.trim()` was passed straight into `new ComponentName(...)`, so an empty piece became a session lookup for an empty name. `String.split` already drops trailing empty pieces, so "A,B," is harmless. However, "A,,B", ",A" and "A, ,B" all produce an empty or whitespace entry, and an empty input string produces a single blank entry. I trim once at the top of the loop, skip entries whose length is 0, and pass the trimmed value to `ComponentName`.

Take "SessA, SessB" where SessA has no `connectionList` and SessB lists "connB" of type RSSL_PROV in namespace "ns". Today the first iteration hits the handler and returns. No variable is added, the Context is not initialized, and the caller sees nothing. After the change SessA is skipped, and "connB" is qualified to "ns::connB" as before. The variable is added under the scope "ns.Connections.connB", `Context.initialize` runs, and the method probably returns ["ns::connB"], assuming `ComponentName` splits that string back into "ns" and "connB".

For the input "SessB,,SessB", today the empty middle piece goes through `variablePathCheck` and the connection list lookup as a session named "". After the change that piece is ignored, and SessB is processed twice as before. The returned list then contains "ns::connB" twice, which honestly reflects that `addVariable` was called twice for it.

A few things stay unchanged. A null `sessionsOfConnections` still fails on `split`, as the comment says. Connections with a missing or non-RSSL_PROV type are still skipped, the variable name and its "true"/"false" values are the same, and the scope format is unchanged. The list is created before the loop, so it is never null.

Tests should cover four cases. First, a session without a connection list between two valid ones: both valid sessions must be configured and the Context initialized. Second, blank and leading-comma entries must cause no lookup for an empty name. Third, an input with no RSSL_PROV connections at all should return an empty list and still initialize. Fourth, the returned names must match the scopes written to the ConfigDb.

@@ -1,4 +1,7 @@
 package com.selnono.rfa.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnono.rfa.common.Context;
 import com.selnono.rfa.internal.common.ComponentName;
@@ -22,11 +25,12 @@
 	 * 
 	 * @param sessionsOfConnections Comma separated list of session names whose RSSL_PROV connections receive this setting.
 	 * @param useDeprecatedRequestMsgs true to use deprecated request messages, false otherwise.
+	 * @return the full names ("namespace::instance") of the RSSL_PROV connections that received the setting.
 	 */
-	public static void useDeprecatedRequestMsgs(String sessionsOfConnections, boolean useDeprecatedRequestMsgs)
+	public static List<String> useDeprecatedRequestMsgs(String sessionsOfConnections, boolean useDeprecatedRequestMsgs)
     {
 		// Same as the three-argument form, with a fresh ConfigDb.
-		useDeprecatedRequestMsgs((ConfigDb)null, sessionsOfConnections, useDeprecatedRequestMsgs);
+		return useDeprecatedRequestMsgs((ConfigDb)null, sessionsOfConnections, useDeprecatedRequestMsgs);
     }
 
 	/**
@@ -34,21 +38,32 @@
 	 * <p>
 	 * The setting is added to the given {@link ConfigDb} for every RSSL_PROV connection of the listed sessions,
 	 * and the ConfigDb is then passed to Context.initialize(). If the connection list of a session
-	 * cannot be found, the method returns without initializing the Context.
+	 * cannot be found, that session is skipped and the remaining sessions are still handled.
+	 * Blank entries in the session list are ignored. Context.initialize() is always called once.
 	 *   
 	 * @param configDb the {@link ConfigDb} object to add the deprecate request message setting; if null, then a ConfigDb object is created by this function.
 	 * @param sessionsOfConnections Comma separated list of session names whose RSSL_PROV connections receive this setting.
 	 * @param useDeprecatedRequestMsgs (similar to Parameter set in {@link #useDeprecatedRequestMsgs(String, boolean)}) 
+	 * @return the full names ("namespace::instance") of the RSSL_PROV connections that received the setting;
+	 *         empty if none did.
 	 */
-	public static void useDeprecatedRequestMsgs(ConfigDb configDb, String sessionsOfConnections, boolean useDeprecatedRequestMsgs)
+	public static List<String> useDeprecatedRequestMsgs(ConfigDb configDb, String sessionsOfConnections, boolean useDeprecatedRequestMsgs)
 	{
 		if(configDb == null)
 			configDb = new ConfigDb();
 		
-		// sessionsOfConnections must not be null. Names are split on commas and trimmed.
+		// Full names ("namespace::instance") of the connections that receive the setting.
+		List<String> configuredConnections = new ArrayList<String>();
+		
+		// sessionsOfConnections must not be null. Names are split on commas and trimmed;
+		// blank entries, such as those left by a doubled or leading comma, are ignored.
 		for( String sessionArg : sessionsOfConnections.split(","))
 		{
-            ComponentName sessionName = new ComponentName(sessionArg.trim());
+			sessionArg = sessionArg.trim();
+			if(sessionArg.length() == 0)
+				continue;
+			
+            ComponentName sessionName = new ComponentName(sessionArg);
             ComponentName testSessionName = 
                 ContextImpl.configDb().variablePathCheck(sessionName.namespace(), ComponentPath.SESSIONS, sessionName.instance());
             // The name found by the path check is used when there is one; otherwise the given name
@@ -63,9 +78,9 @@
             }
             catch(NoSuchFieldException nsfe)
             {
-            	// The loop stops here and Context.initialize is not called, even for sessions
-            	// already handled.
-            	return;
+            	// A session without a connection list is skipped; the sessions before and
+            	// after it are still handled and Context.initialize is still called.
+            	continue;
             }
             
             for( String connectionArg : connectionList.split(","))
@@ -100,11 +115,13 @@
 	    		    configDb.addVariable(connectionName.namespace() + ".Connections." + connectionName.instance(), 
 	    		                         RSSLProvConnectionConfigKeys.useDeprecatedRequestMsgs.varName(), 
 	    		                         useDeprecatedRequestMsgs ? "true" : "false");
+	    		    configuredConnections.add(connectionName.namespace() + "::" + connectionName.instance());
                 }
             }
 		} 
-		// Runs once, after every listed session has been handled.
+		// Runs once, after every listed session has been handled, including when some were skipped.
 		Context.initialize(configDb);
+		return configuredConnections;
 		
 	} 
 }
